Reloading the rule list or refreshing matches through `SuspendActions` always announces itself. The rule list's state is replaced by a bare loading state, and the matches refresh flag goes up, even when the reload is only meant to freshen data already on screen. Callers should be able to ask for a quiet reload that starts the same work but leaves the displayed state alone until that work changes it. It must be opt-in: existing callers keep today's behaviour without being touched, and actions that show no loading state are unaffected.

Two branches of `invokeSuspend` touch visible state before they start any work. Kind 7 assigns `GameRuleListState(isLoading = true)` to `viewModel.prop.value` and then launches `TaskCoroutine`. The fallback branch sets `viewModel.refreshingFlow.value = true` on a `MatchesViewModel` and then launches its refresh. Both assignments are unconditional, so a caller has no way to say that a reload should happen in the background. That suits a first load or a pull to refresh. It suits a top-up of data the user is already reading much less well.

The rule list case is the more awkward of the two. The assignment does not switch a flag on the existing state; it builds a new `GameRuleListState` with only `isLoading` given, so whatever the previous state object held is no longer what observers receive. A screen showing rules probably falls back to a spinner until the load finishes. The matches case is milder, since a separate flag flips and the matches themselves are not touched here, but the indicator still appears without the user having asked for anything.

I want one option on the action, a boolean called `quiet` that is false unless given. Adding new kind numbers for the quiet variants is the other route this class suggests, but the fallback accepts numbers that no branch names, so claiming one could change what an existing caller gets. It would also duplicate two launch blocks that differ in a single assignment. Another thought is to keep the rules and only raise `isLoading` on the current state. That changes what every present caller sees, and it rests on how `GameRuleListState` is built, which I would have to check first.

The flag has to survive `create`. That function builds a fresh `SuspendActions` from `payload`, the completion and `kind`, and `invoke` probably runs that copy and not the instance the caller constructed. If `create` forgot the flag, the copy would take the default and the option would silently do nothing. The comment on `create` says the copy keeps the same payload and kind, so it needs to mention the flag as well.

Compatibility is mostly a matter of the constructor. The new parameter goes last and has a default, so Kotlin calls with three arguments still compile and mean what they mean now. A default alone would leave only the longer public signature for Java code or already compiled callers, so I add `@JvmOverloads` to keep the three-argument constructor as well. Inside the two branches the order stays the same when the flag is false: state first, launch second, so observers still see the loading signal before the work begins.

Take kind 7 with a `RuleListViewModel` whose `prop` holds a filled state. Today `prop.value` becomes `GameRuleListState(isLoading = true)` and then the load is launched. With `quiet = true` the load is launched just the same, but `prop.value` is still the filled state at that moment. For a `MatchesViewModel` whose `refreshingFlow` is false, today it turns true before the launch; with the flag set it is still false when the launch happens. Leaving the flag out gives today's results in both cases.

There are limits worth writing down. A quiet reload of a rule list that has never loaded shows no progress from this class, so the choice belongs to the caller. A quiet matches refresh started during a visible one leaves the flag as it is and does not push it to false, which is why I skip the assignment and do not write `!quiet` into the flow. The refresh itself probably clears the flag when it ends, so a quiet run could end a visible indicator early; that still has to be checked in `RefreshMatchesLambda`.

Tests should go through `invoke`, not call `invokeSuspend` directly, because that is what shows the flag being carried into the copy. For each of the two branches I would pin the state just before the launched work runs, once with the default and once with `quiet = true`, and confirm that the work is launched both times. One more case should build the action with three arguments and check that `quiet` is false.

@@ -3,7 +3,8 @@
  * invoke builds a fresh copy through create and drives invokeSuspend at once with a successful
  * Unit result. No branch suspends, so each finishes inside that call. Most branches update a view
  * model or start work in its viewModelScope and return immediately. Kinds 10 and 12 hand back a
- * value that invoke passes on to the caller.
+ * value that invoke passes on to the caller. Kind 7 and the fallback branch show a loading state
+ * before their work starts, unless the action was built with quiet set.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -38,15 +39,24 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
-class SuspendActions(val payload: Any?, completion: Continuation<Any?>?, val kind: Int) :
-    SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+/**
+ * Set quiet to reload data that is already on screen without announcing it: the same work is
+ * launched, but the loading state or refresh flag is not touched first. It only matters to kind 7
+ * and the fallback branch; every other kind ignores it.
+ */
+class SuspendActions @JvmOverloads constructor(
+    val payload: Any?,
+    completion: Continuation<Any?>?,
+    val kind: Int,
+    val quiet: Boolean = false
+) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
-     * The value argument is ignored; the copy keeps the same payload and kind and only takes the
-     * new completion.
+     * The value argument is ignored; the copy keeps the same payload, kind and quiet flag and only
+     * takes the new completion.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return SuspendActions(payload, completion as Continuation<Any?>, kind)
+        return SuspendActions(payload, completion as Continuation<Any?>, kind, quiet)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -160,9 +170,12 @@
             }
             7 -> {
                 val viewModel = payload as RuleListViewModel
-                // The loading state is set before the launch, so observers see isLoading true
-                // before TaskCoroutine starts.
-                viewModel.prop.value = GameRuleListState(isLoading = true)
+                // The loading state replaces the whole list state. It is set before the launch, so
+                // observers see isLoading true before TaskCoroutine starts. A quiet reload skips
+                // it, so the current state is still in place when TaskCoroutine starts.
+                if (!quiet) {
+                    viewModel.prop.value = GameRuleListState(isLoading = true)
+                }
                 viewModel.viewModelScope.launch(
                     block = TaskCoroutine(viewModel, null, 19) as suspend CoroutineScope.() -> Unit
                 )
@@ -237,8 +250,11 @@
             else -> {
                 val viewModel = payload as MatchesViewModel
                 // refreshingFlow is set before the launch, so observers see the refresh begin at
-                // once.
-                viewModel.refreshingFlow.value = true
+                // once. A quiet refresh leaves the flag as it is and never forces it to false, so
+                // starting one does not hide a visible refresh that is still running.
+                if (!quiet) {
+                    viewModel.refreshingFlow.value = true
+                }
                 viewModel.viewModelScope.launch(
                     block = RefreshMatchesLambda(viewModel, null, 1) as suspend CoroutineScope.() -> Unit
                 )
